When loadStaticTexts gets a list containing an agreement or confidentiality key together with ordinary keys, the whole list is requested with the currency-based locale and a brand parameter. Ordinary texts can then arrive in a language the user did not choose. Every key should get the locale meant for it, whatever else is in the list.

Callers should still receive one list. For a mixed list it should follow the order of the requested keys, a second network call is acceptable, and a failure of either call should fail the load. Lists of only one kind must behave as today.

The weakness sits in buildRequest. Its leading comment says that a few keys use a brand parameter and a currency-based locale, while all others use the interface language. The code does something else for a mixed list. It asks whether keys contains any of four special keys, and one hit sends the complete list down the currency branch. The inner comment even admits that one matching key switches every other key in the list.

The cause is that StaticTextRequest carries one lang and one parameters value for all its keys. As long as loadStaticTexts makes exactly one networkService.load call, a mixed list has to be wrong for one of its two halves. Changing the condition from "any" to "all" would only move the error: the agreement texts would then lose their brand and their currency locale. The correct result needs two requests when both kinds of key are present.

Take a currency code of "RUB", a language code of "en" and the keys "flights.order.insurance.products" and "general.agreement". At present contains finds "general.agreement", so one request goes out with both keys, a lang from resolveLocale for "RUB", and Parameters holding the brand. The insurance key should have been requested with "en-en" and no parameters. Nothing signals the mistake, because the request is well formed and the wrong text simply comes back.

With the new code the same input is partitioned. "general.agreement" goes out alone with the lang that resolveLocale gives for "RUB" and with the brand parameter. "flights.order.insurance.products" goes out alone with "en-en" and null parameters. Both payloads are then merged, and the insurance payload comes first because its key was requested first.

The second example is the ordinary case. For the single key "flights.order.newvip_apps_widget.json" with language code "en", the present code takes the else branch and sends "en-en" with null parameters. In the new code currencyKeys is empty, so the first branch of the when sends one request with the same keys, the same lang and null parameters. The banner getter next to loadStaticTexts therefore asks for exactly what it asks for now.

The split belongs in loadStaticTexts and not in its callers. The rule about which key needs which locale is private knowledge of this class, and callers only pass strings. The method is an override, so code outside the class probably calls it with lists of its own, and such callers cannot know that two of their keys are incompatible. The signature stays the same, and they still get a single Single with a single list.

The smallest version would keep buildRequest untouched and call it once for each half, since each half would then take the right branch. I reject that because buildRequest reads the localization state itself. Two calls would mean two reads, and a setting that changes in between would give one load two different states. I read the state once in loadStaticTexts and pass the currency code and the Language to the builders. A changed setting still applies to the next load, as it does today.

With the decision made before the builders run, buildRequest no longer needs a condition. It becomes buildCurrencyRequest and buildLanguageRequest, each of which does one thing. The brand is only sent on the currency path, so getBrandUseCase is now consulted only there, whereas today it is called and its result dropped for ordinary keys. The four special keys move unchanged into a set, currencyLocaleKeys, so that partition can test each key against it.

I combine the two calls with Single.zip, which RxJava already offers and which costs only an import of BiFunction. Chaining them with flatMap would also work, but the second call would always wait for the first to finish. With zip they can overlap, provided that networkService.load moves its work to a background scheduler, which it probably does. I write the type arguments of BiFunction explicitly so that the lambda converts without relying on inference through the Java signature.

Failure handling stays all or nothing. Today one failed request fails the load, and zip likewise signals an error as soon as either source fails. Returning the half that succeeded would be worse, because the caller could not tell a failed request from a text that does not exist. The price is that a mixed list now depends on two calls succeeding. I accept that, since the alternative is a text in the wrong locale.

Order needs a decision, because two responses have no common server order. Some getters read response.first(), so callers may well care about the position. mergePayloads sorts by the index of each payload's key in the requested list. A payload whose key was never requested would get -1 from indexOf and jump to the front, so I give it keys.size instead and it lands at the end. sortedBy is stable, so payloads with the same key keep their relative order.

I apply that sort only to mixed lists. When all keys are of one kind, the list from networkService.load is returned as it arrives, just as now. Sorting there as well would look more uniform, but it would change results for lists that are already correct. An empty key list also needs a look: partition gives two empty lists, currencyKeys.isEmpty() matches first, and one request with no keys goes out on the language path, which is what the present else branch does.

A few comments would become false and have to follow. The file header describes a single request built by buildRequest, the KDoc of loadStaticTexts promises that all keys go out in one network call, and the remark in the brand-dependent locale helper refers to buildRequest sending the brand. The class gets no new constructor parameter. That matters because MetricsComponent holds a Provider of StaticTextRepositoryImpl, and that wiring can stay as it is.

Tests should use a fake network service that records its requests. A mixed list must produce two requests, with the special keys on the currency locale with a brand and the rest on the doubled language code with null parameters. The merged list must follow the requested order even when the special key is last, and an unrequested payload must come at the end. Lists of only special keys, only ordinary keys and no keys must each produce exactly one request. A failure of either call must reach the subscriber, and the localization state should be read once per load.

@@ -1,9 +1,10 @@
 /*
  * Fetches static texts by key from the network service and parses each entry's JSON content into
  * typed response objects with one shared Gson instance. Every getter goes through loadStaticTexts,
- * which sends a single request built by buildRequest and returns the payload list. buildRequest
- * reads the current localization state on each call and picks either a currency-based locale with
- * a brand parameter or a plain language locale. Most getters read only the first payload of the
+ * which reads the current localization state once per call. Keys listed in currencyLocaleKeys are
+ * requested with a currency-based locale and a brand parameter, all other keys with a plain
+ * language locale. A list that mixes both kinds is sent as two requests and merged into one
+ * payload list in the order of the requested keys. Most getters read only the first payload of the
  * response. The priority-support getter instead sorts payloads into two maps by key.
  */
 package app.statictext
@@ -34,6 +35,7 @@
 import ru.zenvinex.feature.static_text.data.network.model.TicketResultContentResponse
 import ru.zenvinex.feature.static_text.data.network.model.buttonInfoTypeAdapterFactory
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 internal class StaticTextRepositoryImpl(
     private val networkService: NetworkService,
@@ -50,6 +52,17 @@
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .registerTypeAdapterFactory(buttonInfoTypeAdapterFactory)
         .create()
+
+    /**
+     * These keys are requested with a brand parameter and a currency-based locale; all others use
+     * the interface language as the locale.
+     */
+    private val currencyLocaleKeys: Set<String> = setOf(
+        "general.agreement",
+        "flights.order.refund.agreement.new",
+        "flights.order.refund.agreement.new_kupicom",
+        "general.confidentiality",
+    )
 
     override fun getCoverageContent(): Single<Map<String, CoverageContentResponse>> {
         return loadStaticTexts(
@@ -110,11 +123,34 @@
     }
 
     /**
-     * All keys go out in one network call, so callers asking for several texts get them in one
-     * list rather than separate requests.
+     * Keys of one kind go out in one network call. A list that mixes currency-locale keys with
+     * interface-language keys needs two calls, but callers still get one list. An error in either
+     * call errors the Single.
      */
     override fun loadStaticTexts(keys: List<String>): Single<List<ContentPayload>> {
-        return networkService.load(buildRequest(keys))
+        // State is read once per load, so both halves of a mixed list see the same settings, and
+        // a changed language or currency applies to the next load.
+        val localeState = getLocalizationStateUseCase()
+        val language = localeState.language
+        val currency = localeState.currencyCode.getCode()
+        val (currencyKeys, languageKeys) = keys.partition { it in currencyLocaleKeys }
+        return when {
+            // An empty key list also ends up here and still sends one request.
+            currencyKeys.isEmpty() ->
+                networkService.load(buildLanguageRequest(keys, language))
+
+            languageKeys.isEmpty() ->
+                networkService.load(buildCurrencyRequest(keys, currency, language))
+
+            else -> Single.zip(
+                networkService.load(buildCurrencyRequest(currencyKeys, currency, language)),
+                networkService.load(buildLanguageRequest(languageKeys, language)),
+                BiFunction<List<ContentPayload>, List<ContentPayload>, List<ContentPayload>> {
+                        currencyPayloads, languagePayloads ->
+                    mergePayloads(keys, currencyPayloads + languagePayloads)
+                },
+            )
+        }
     }
 
     override fun getVipBannerContent(): Single<InformationVipBannerResponse> {
@@ -225,32 +261,43 @@
             }
     }
 
-    // These keys are requested with a brand parameter and a currency-based locale;
-    // all others use the interface language as the locale.
-    private fun buildRequest(keys: List<String>): StaticTextRequest {
-        // State is read on every request, so a changed language or currency applies to the next
-        // load.
-        val localeState = getLocalizationStateUseCase()
-        // With currency "RUB" the brand becomes ZENVINEX; any other currency keeps the brand the
-        // use case returns.
-        val brand = getBrandUseCase().toBrand(localeState.currencyCode.getCode())
-        // One matching key switches the whole request, including every other key in the list, to
-        // the currency-based locale.
-        return if (keys.contains("general.agreement") ||
-            keys.contains("flights.order.refund.agreement.new") ||
-            keys.contains("flights.order.refund.agreement.new_kupicom") ||
-            keys.contains("general.confidentiality")
-        ) {
-            StaticTextRequest(
-                keys = keys,
-                lang = localeState.currencyCode.getCode().resolveLocale(localeState.language),
-                parameters = StaticTextRequest.Parameters(brand),
-            )
-        } else {
-            // Language code "en" gives "en-en"; the result then goes through toLowerCaseEnglish.
-            val localeCode = localeState.language.code.let { "" + it + "-" + it }
-            // No brand parameter is sent on this path.
-            StaticTextRequest(keys, localeCode.toLowerCaseEnglish(), null)
+    /**
+     * Builds the request for keys from currencyLocaleKeys only.
+     */
+    private fun buildCurrencyRequest(
+        keys: List<String>,
+        currency: String,
+        language: Language,
+    ): StaticTextRequest {
+        // The brand depends on the currency too, see toBrand.
+        val brand = getBrandUseCase().toBrand(currency)
+        return StaticTextRequest(
+            keys = keys,
+            lang = currency.resolveLocale(language),
+            parameters = StaticTextRequest.Parameters(brand),
+        )
+    }
+
+    /**
+     * Builds the request for all other keys; no brand parameter is sent with them.
+     */
+    private fun buildLanguageRequest(keys: List<String>, language: Language): StaticTextRequest {
+        // Language code "en" gives "en-en"; the result then goes through toLowerCaseEnglish.
+        val localeCode = "${language.code}-${language.code}"
+        return StaticTextRequest(keys, localeCode.toLowerCaseEnglish(), null)
+    }
+
+    /**
+     * Orders the payloads of two responses by the position of their key in the requested list. A
+     * payload with a key that was not requested goes to the end instead of being dropped.
+     */
+    private fun mergePayloads(
+        keys: List<String>,
+        payloads: List<ContentPayload>,
+    ): List<ContentPayload> {
+        return payloads.sortedBy { payload ->
+            val position = keys.indexOf(payload.key)
+            if (position >= 0) position else keys.size
         }
     }
 
@@ -293,7 +340,7 @@
      */
     private fun String.resolveZenvinexLocale(language: Language): String {
         // This reads the app's own brand from the app info, not the currency-adjusted brand that
-        // buildRequest sends as a parameter.
+        // buildCurrencyRequest sends as a parameter.
         return when (appEnvironmentRepository.brand) {
             is AppBrand.ZENVINEX -> this.take(2) + "-ru"
             is AppBrand.KUPICOM -> "${language.code}-${language.code}"
